Submitting a service order has no protection against being triggered twice. If the user taps the submit button again while the first request is still on its way, a second identical order goes to the server, and the store receives two separate order results. That can leave a customer with a duplicate order to pay for.

Only one order submission should be in progress at a time. A second attempt made before the first finishes should be refused, and the caller should learn that it was refused. Screens also need a way to ask whether a submission is still pending.

Today `submitServiceOrder` builds a request from the given params, passes it through the transformer from `RetrofitUtil.applySchedulers`, and subscribes right away every time it is called. No state records that an order is already on its way. Two calls in quick succession therefore send two POSTs. The server probably creates two orders, and the subscriber dispatches `ACTION_SUBMIT_ORDER` with `"data"` twice, each carrying a different `PayOrder`. The activity starts submission from a private `submitServiceOrder()` that most likely runs from a click handler. A double tap, or a tap during a slow network, is all it takes.

I want to fix this in the action creator, not only in the activity's UI. Every order goes through this one method, so a guard here also covers any other screen or code path that submits later. Disabling the button is still a good idea for the UI. To make that easy I expose a query, `isSubmittingOrder()`, that returns whether a submission is pending, so a screen can grey out its control or show progress.

The state itself is an `AtomicBoolean` field. A plain boolean would do if everything happened on the main thread. The click handler almost certainly runs there, and the callbacks probably do too through `applySchedulers`, but that still has to be checked, and the check-then-set at the start of the method should not depend on it. `compareAndSet(false, true)` both tests and claims the slot in one step. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

I also considered keeping the `Subscription` that `subscribe` returns and testing `isUnsubscribed()` on it. That depends on RxJava wrapping the subscriber and unsubscribing it after a terminal event. It also races with a source that finishes synchronously, before the assignment has even happened. An explicit flag that I set before subscribing and clear in the callbacks has neither problem. If the stream completes synchronously, the callback clears the flag after it was set, which is the correct order.

Another option would be to cancel the first request and send the new one. That is wrong for orders. By the time the user taps again, the first POST has probably reached the server already, and unsubscribing on the client does not undo an order created there. Refusing the second call is the only choice that actually prevents a duplicate.

The refused caller needs to find out. I change the method's return type from void to boolean: true when the request was sent, false when it was refused because another order is in flight. A refused call dispatches nothing. I do not invent a new action name or a new payload key, because the store compares against exactly the two strings in `Actions` and tells data from failure by the `"data"` and `"error"` keys. A third kind of message would be something it does not handle. The activity's existing call, made as a statement, still compiles and behaves the same for a single tap, because Java lets the result be ignored.

The flag has to be cleared on every way the request can end. In `onError` I clear it before dispatching the error, so a user who sees a failure can retry right away. In `onNext` I clear it before dispatching the `PayOrder`, so a store reacting to the data already sees no order in flight. `onCompleted` is empty today, and I clear the flag there as well. The transformer turns a `Result<PayOrder>` into a bare `PayOrder`, and depending on how it treats a non-200 ret it may complete without emitting anything. If `onCompleted` did not clear the flag, submissions would then stay blocked for the lifetime of this creator. Clearing it twice on the normal success path is harmless. The dispatch calls, keys and messages stay exactly as they are.

Here is an example. Suppose the user taps submit twice within a second with params holding the same service and address. With the present lines, both calls go out, the server answers twice, and the store gets two `"data"` dispatches with two `PayOrder` objects. With the new lines, the first call returns true and sends the request. The second finds the flag set, returns false, and sends nothing, so the store gets exactly one `"data"` dispatch. In a second case, the first request fails with a network error. `onError` clears the flag and dispatches under `"error"` with `e.getMessage()`, and the next tap returns true and sends a fresh request.

`loadServiceInfo` stays as it is. The activity deliberately loads types 5, 9, 12 and 14 side by side, fetching information has no side effect on the server, and a guard there would break that parallel loading. The header comment at the top describes both methods, so I add a sentence about the single in-flight order and the false return. I also rewrite the comment in `onNext`, because it now explains why the flag is cleared before the dispatch. The comment about the transformer's types stays true as written.

One remaining limit is that the flag lives in this creator instance. If the activity is destroyed and recreated with a new creator while a request is still pending, the new instance does not know about it. The old subscriber will still clear its own flag when the request ends. Covering recreation would need state outside the instance, and that is beyond this change.

A test should pin down four things. First, a second call before any callback returns false and sends nothing: the service mock is invoked once. Second, after `onNext` the next call returns true again, and so it does after `onError` and after a bare `onCompleted`. Third, `isSubmittingOrder()` is true between the call and the first callback and false afterwards. Fourth, exactly one `ACTION_SUBMIT_ORDER` dispatch happens per accepted call, with the key unchanged.

@@ -4,7 +4,10 @@
  * "error", so a listening store tells them apart by key. loadServiceInfo runs its request on an IO
  * thread with callbacks on the main thread and checks the server's ret code itself.
  * submitServiceOrder instead passes the response through the transformer from
- * RetrofitUtil.applySchedulers, which turns a Result<PayOrder> into a bare PayOrder.
+ * RetrofitUtil.applySchedulers, which turns a Result<PayOrder> into a bare PayOrder. Only one order
+ * submission may be in flight at a time: a call made before the previous one has delivered an
+ * order, failed or completed is refused, returns false and dispatches nothing, so a repeated tap
+ * cannot place the same order twice.
  */
 package com.selvonia.actions;
 
@@ -16,6 +19,7 @@
 import com.milk.flux.dispatcher.Dispatcher;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -23,6 +27,12 @@
 import rx.schedulers.Schedulers;
 
 public class ReservationActionCreator extends ActionsCreator {
+
+    /**
+     * Set when an order request is sent and cleared when it delivers an order, fails or completes.
+     * Atomic so that checking and claiming it is one step even if callbacks use another thread.
+     */
+    private final AtomicBoolean submittingOrder = new AtomicBoolean(false);
 
     public ReservationActionCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -62,7 +72,16 @@
                 });
     }
 
-    public void submitServiceOrder(HashMap<String, String> params) {
+    /**
+     * Submits a service order unless an earlier submission is still waiting for its outcome.
+     *
+     * @return true if the request was sent, false if it was refused because another order is
+     * still in flight; a refused call dispatches nothing.
+     */
+    public boolean submitServiceOrder(HashMap<String, String> params) {
+        if (!submittingOrder.compareAndSet(false, true)) {
+            return false;
+        }
         // The transformer's types map Result<PayOrder> to PayOrder, so this subscriber sees only
         // the unwrapped order and does no ret check of its own.
         Observable.Transformer<Result<PayOrder>, PayOrder> transformer = RetrofitUtil
@@ -72,21 +91,34 @@
                 .subscribe(new Subscriber<PayOrder>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a stream that completes without delivering an order.
+                        submittingOrder.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submittingOrder.set(false);
                         dispatcher.dispatch(Actions.ACTION_SUBMIT_ORDER, "error", e
                                 .getMessage());
                     }
 
                     @Override
                     public void onNext(PayOrder payOrder) {
-                        // Any PayOrder that reaches here is dispatched as-is under "data".
+                        // Any PayOrder that reaches here is dispatched as-is under "data". The
+                        // flag is cleared first so a store reacting to it sees no order in flight.
+                        submittingOrder.set(false);
                         dispatcher.dispatch(Actions.ACTION_SUBMIT_ORDER, "data", payOrder);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether an order submission is still waiting for its outcome, so a screen can disable its
+     * submit control or show progress instead of calling submitServiceOrder again.
+     */
+    public boolean isSubmittingOrder() {
+        return submittingOrder.get();
     }
 
     /**
